Tapping the launch count entry in the debug menu only ever raises the stored count by one. Anyone checking behaviour that depends on a high session count has to tap again and again, and there is no way back to a lower count or to zero from the menu. Tapping the entry should instead ask which count to store, offering the next count so that plain confirmation still raises it by one. Cancelling must leave everything untouched, and an entry that is not a sensible count must be refused with an explanation, without closing the prompt.

The entry of kind 16 does one thing today. It reads getLaunchCount() from the launch tracker, adds one, writes the sum back under "application.launchCount" and puts the new number in the summary. The only input is the tap itself, so the only reachable count from any starting point is the next one up. Nothing in that branch can lower the number or skip ahead.

That is awkward for what the entry is probably for, which is checking things that appear after a certain number of sessions. With 4 stored, reaching 50 takes 46 taps, and one tap too many cannot be undone from here. Going back to 0 to look at first-session behaviour probably means clearing the app's data, which would throw away every other debug setting as well.

I want the tap to open a small dialog with a number field. The field starts at the stored count plus one, and confirming stores whatever it holds. With 4 stored, the present lines write 5 at once and the summary reads "Current session count: 5". With the dialog, the field shows 5, and pressing OK writes 5 and gives the same summary. Typing 50 over it writes 50 in one go, and typing 0 writes 0. The cost is one extra tap for the plain raise, which the task accepts.

I considered keeping the immediate raise and adding a separate entry for setting a value. That would need a new kind and a matching entry in DebugMenuFragment, which constructs this class with new ActionLambda(16) for the present one. Two entries for one number would also be clumsier to use than a single one that covers both. Changing what kind 16 does keeps the constructor, the kind numbers and that caller exactly as they are.

A fixed menu of choices, such as raise, reset and a few round numbers, is another option. It would be quicker for those values, but the interesting thresholds are not known in this class and would probably change over time. A free number field needs no knowledge of them. Selecting the whole text on focus means a different number replaces the suggestion without deleting it first.

Validation matters once the value is typed. The field's number input type keeps most nonsense out, but it still allows an empty field and a string of digits too long for an int. Both make Integer.parseInt throw NumberFormatException, so I catch that and treat it as an invalid entry. A small static parseLaunchCount holds this decision, separate from the dialog, and returns -1 for anything unusable. Since a valid count is never negative, -1 cannot be confused with a real answer.

I also want an upper limit. Accepting Integer.MAX_VALUE would be legal as an int, but the next raise by one would overflow to a negative number, both in the suggestion here and probably in the normal counting at launch. A limit of 1000000 is far above any session threshold worth testing and leaves plenty of headroom. So 1000000 is accepted and 1000001 is refused. The one oddity is a device already at 1000000, where the suggested value itself is refused; someone would have to have set that on purpose, and a lower number can still be typed.

A refused value should not close the dialog, because the person would then have to reopen it to see what went wrong. A click listener given to the builder does not help: AlertDialog dismisses itself after calling it, whatever the listener decides. So I pass null to the builder for the positive button, show the dialog, and then set a listener directly on that button, which exists only after show(). That listener either sets an error on the field and returns, or stores the count and dismisses. Cancel needs no listener, since it only has to close the dialog.

What is stored does not change in form. The count still goes through tracker.preferences.putInt2 under "application.launchCount", and the summary keeps its text, so saved values stay readable and the entry looks the same after confirming. The write is now absolute instead of relative, which has a pleasant side effect: a quick double press on OK writes the same number twice and does not count twice. The summary is only updated after a write, so cancelling leaves the displayed text alone too.

Two imports are needed, EditText and InputType; AlertDialog is already imported. The file's header comment says that this class raises the launch count, which would no longer be accurate, so it should speak of the dialog, and the class comment should mention the range. If the activity is recreated while the dialog is open, the dialog goes away with nothing stored, which is acceptable for a debug tool.

For tests, parseLaunchCount is the part worth pinning down without a device, so I leave it package-private. "0", "5" and "1000000" should come back as their numbers, while "", "-1", "1000001" and "99999999999" should give -1. A device test should check that confirming the untouched suggestion with 4 stored leaves 5, that entering 0 stores 0 and shows it in the summary, that cancelling stores nothing, and that an empty field keeps the dialog open with the error displayed.

@@ -2,14 +2,16 @@
  * Runs the action of one built-in debug menu entry, picked by an int kind that is fixed when the
  * object is built. Switch entries come in through onValueChanged, which hands the DebugMenu
  * singleton and one entry of DebugMenu.properties to the setting of that kind. Clickable entries
- * come in through onPreferenceClicked, which opens the locale picker, raises the launch count or
- * opens the events history. A kind that a method does not list does nothing there.
+ * come in through onPreferenceClicked, which opens the locale picker, the launch count dialog or
+ * the events history. A kind that a method does not list does nothing there.
  */
 package actions;
 
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,8 +32,15 @@
 /**
  * The debug menu's built-in entries, one kind each. A switch writes its new value through its
  * DebugMenu setting, which stores it under the switch's key and updates the flag in memory.
+ * The launch count entry stores the count typed into its dialog, from 0 to MAX_LAUNCH_COUNT.
  */
 public final class ActionLambda implements ValueChangeListener, PreferenceClickListener {
+    /** Highest launch count the dialog accepts. It leaves ample room for further launches. */
+    private static final int MAX_LAUNCH_COUNT = 1000000;
+
+    /** Result of parseLaunchCount for text that is not an acceptable count. */
+    private static final int INVALID_LAUNCH_COUNT = -1;
+
     /**
      * Kinds 17 and 19 to 27 are switches, and kinds 15, 16 and 18 are clickable entries. Each
      * instance serves one entry.
@@ -79,15 +88,9 @@
                 dialog.show();
                 break;
             }
-            case 16: {
-                LaunchTracker tracker = ApplicationDelegateBase.getInstance().launchCounter;
-                // Adds one to the stored count and writes it back under "application.launchCount".
-                // A count of 4 becomes 5, the summary shows 5 and the next read returns 5.
-                int count = tracker.getLaunchCount() + 1;
-                tracker.preferences.putInt2(count, "application.launchCount");
-                preference.setSummary("Current session count: " + count);
+            case 16:
+                showLaunchCountDialog(activity, preference);
                 break;
-            }
             case 18:
                 // addToBackStack lets Back return from the events history to the menu in
                 // fragment_container.
@@ -100,4 +103,46 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the launch count to store. The field starts at the stored count plus one, so
+     * confirming it unchanged turns a count of 4 into 5. Cancelling stores nothing.
+     */
+    private static void showLaunchCountDialog(FragmentActivity activity, Preference preference) {
+        LaunchTracker tracker = ApplicationDelegateBase.getInstance().launchCounter;
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(tracker.getLaunchCount() + 1));
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(preference.getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // A listener passed to the builder would close the dialog even for a refused count. The
+        // button exists only after show, so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            int count = parseLaunchCount(input.getText().toString());
+            if (count == INVALID_LAUNCH_COUNT) {
+                input.setError("Enter a number from 0 to " + MAX_LAUNCH_COUNT);
+                return;
+            }
+            tracker.preferences.putInt2(count, "application.launchCount");
+            preference.setSummary("Current session count: " + count);
+            dialog.dismiss();
+        });
+    }
+
+    /** Returns the count in the text, or INVALID_LAUNCH_COUNT if it is no number in range. */
+    static int parseLaunchCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 && count <= MAX_LAUNCH_COUNT ? count : INVALID_LAUNCH_COUNT;
+        } catch (NumberFormatException e) {
+            // Empty text and numbers too large for an int end up here.
+            return INVALID_LAUNCH_COUNT;
+        }
+    }
 }
